The body announcing a group of uploaded pictures is built from whatever it is given. A missing or blank reference or case id, or a count of zero or less, still produces a request. Moshi drops null fields, so the server gets a group that cannot be matched to its pictures or case, or a group with nothing to upload. Such input should fail when the request is built.

The `Attributes` constructor copies `metadata.reference` and `metadata.caseReportId` into its fields and takes `count` as given. Its own comment says the count is not checked. Nothing stops a null reference, a blank case id or a zero count from reaching serialization. Moshi leaves null fields out of the output by default. So a null reference does not show up as an error. The "attributes" object simply lacks "reference", and the upload-picture-groups request goes out looking well formed. A count of 0 or a negative count is serialized as is. That announces a group the server can never fill.

Two examples. Take reference "r1", case id "c1" and count 0. Today this yields attributes {"reference":"r1","case-id":"c1","count":0}. With the check it throws IllegalArgumentException with "count must be at least 1, was 0". Now take a null reference, case id "c1" and count 3. Today the attributes hold only "case-id" and "count". With the check it throws "reference is missing for upload-picture-groups". Valid input behaves exactly as before: the same fields, values and serialized output.

I put the check in the `Attributes` constructor. `Request` and `Data` both build their attributes through it, so every path is covered once. Checking in `Request` would leave `Data` and `Attributes`, which are public, able to build the broken shape directly. The text check (null, empty or whitespace only) is needed for two fields, so I add a small package-level static helper on `PictureGroup` that returns the value or throws. That keeps the constructor readable and puts the rule in one place. The error message uses the JSON names "reference" and "case-id", because those are what someone debugging an upload compares against. I reuse `TYPE` in the message instead of repeating the literal. The constructor's comment now states the rule instead of saying nothing is checked, since that sentence would become false.

The exception type is IllegalArgumentException. The file has no error handling of its own, and this is plain bad input from the caller. The behaviour does change for callers: building a `Request` from such metadata now throws where it used to succeed. Any caller that builds a group before the reference is assigned would probably have to be checked. I leave `Relationships` alone. The use case id becomes a string by concatenation, and I cannot tell from these lines what values of it are invalid.

A test should build a `Request` with count 1 and valid strings and confirm the serialized attributes are unchanged. It should confirm that counts 0 and -1 throw. It should confirm that a null, an empty and a whitespace-only reference throw, and the same for the case id. It should also check that a reference with surrounding spaces is kept as is, because the helper only trims for the test and returns the original value.

@@ -13,6 +13,19 @@
 
 public class PictureGroup {
     public static final String TYPE = "upload-picture-groups";
+
+    /**
+     * Returns the given attribute value, or throws if it is null, empty or only whitespace.
+     * Moshi leaves null fields out of the body, so a missing value would otherwise vanish from
+     * the request without any error.
+     */
+    @NonNull
+    static String requireText(String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing for " + TYPE);
+        }
+        return value;
+    }
 
     public static class Request {
 
@@ -31,11 +44,16 @@
 
                 /**
                  * Reads the package-visible reference and caseReportId fields of Metadata
-                 * directly. The count comes from the caller and is not checked here.
+                 * directly. Both must be non-blank and the count must be at least 1, otherwise
+                 * an IllegalArgumentException is thrown: a group without a reference or case id
+                 * cannot be matched, and a group of no pictures has nothing to upload.
                  */
                 public Attributes(@NonNull Metadata metadata, int count) {
-                    this.reference = metadata.reference;
-                    this.caseReportId = metadata.caseReportId;
+                    if (count < 1) {
+                        throw new IllegalArgumentException("count must be at least 1, was " + count);
+                    }
+                    this.reference = requireText(metadata.reference, "reference");
+                    this.caseReportId = requireText(metadata.caseReportId, "case-id");
                     this.count = count;
                 }
 
